Tapping the half-sangam submit button sends every bid in the list straight away, as soon as the balance and mobile checks pass. There is no chance to review what is about to be placed, so a stray tap or a mistyped point value spends real wallet balance with no way back. Before anything is sent, the user should see a short summary: how many bids there are, how many bids and points fall under Open and under Close, the total, and the balance left afterwards. Nothing should be sent unless they confirm, and cancelling should leave the list as it is.

Today the submit branch of onClick runs three checks in a row: the list must be non-empty, the summed points must not exceed activity.walletBalance, and a trimmed mobile number must be stored in the preferences. Once all three pass, it builds one request map per bid, disables and relabels btnSubmit, and launches HalfSangamSubmitBids on an IO coroutine. Between the tap and the launch there is no step where the user sees what is going out. The activity calls this listener with actionId 1 from its submit button, so a single tap is all it takes to place every bid.

This matters more here than for an ordinary form. Each bid moves money out of the wallet, and a half-sangam bid carries a digit, a panna and a session, which are easy to get wrong while building a list. The file already computes most of what a review needs. It sums the points for the balance check and splits bids by session when it decides between open_digit/close_panna and open_panna/close_digit. The missing piece is showing those figures and waiting for a yes.

My plan is to keep every existing check exactly as it is and in the same order. The confirmation goes after them, between building requestBids and launching the coroutine. An empty list still shows "Please add at least one bid". A total greater than the balance still shows the fair-play notice. A blank mobile still shows the re-login toast. The user only sees the summary for a list that would actually be submitted, and a dialog is never offered for a submission that would fail anyway.

For the per-session figures, I extend the loop that already sums total. It also counts the bids whose session equals "Open" and sums their points, using the same Intrinsics.areEqual(…, "Open") test as the request-map loop. Close figures then come from subtraction: count minus openCount, and total minus openPoints. This keeps the split in line with how the maps are built. Anything that is not "Open" goes out with open_panna and close_digit, so it is reasonable to list it under Close in the summary. I considered a second pass over bids just for the summary, but the total loop already visits every bid, and a second loop could drift from the first.

I put the text in a small static helper that takes plain numbers and returns a string, because then it can be checked without an activity. The balance-after figure is a different matter. I do not want to assume the declared type of walletBalance. The existing notice only concatenates it and compares it with an int. So I compute activity.walletBalance - total at the call site and pass it through String.valueOf, which compiles for any numeric type, and the helper just appends it. The rupee sign is written as "\u20b9", the same way the insufficient-balance message writes it. A session with no bids is left out of the summary, so an all-Open list does not show a pointless "Close: 0 bid(s)" line.

The dialog itself is a plain android.app.AlertDialog built on the activity, with title "Confirm bids", the summary as its message, a "Submit" positive button and a "Cancel" negative button. Cancel has a null listener, so it just dismisses the dialog. The bid list, the button label and its enabled state stay untouched, and the user can edit and try again. I chose the framework dialog over anything custom because the file already uses android framework widgets such as PopupMenu and Toast. One new import covers it.

The launch moves into a private static submit method that the positive button calls. It disables btnSubmit, sets "Submitting...", and launches the same coroutine with the same scope, context and start mode, passing the same activity, requestBids and mobile. At the top it returns early if btnSubmit is already disabled. That matters because a quick double tap could probably open two dialogs before the first one covers the activity. Without the guard, confirming both would start two submissions. With it, the first confirmation disables the button and the second does nothing. The lambda in the dialog captures activity, requestBids and mobile. All three are assigned once, so they are effectively final, and the capture compiles as the existing coroutine lambda does.

An example under the present lines: a list with one Open bid of 50 and one Close bid of 100, against a balance of 200. The total is 150, which is not greater than 200, so the checks pass. The code then immediately disables the button and launches the submission with two maps. Under the new lines the same list opens a dialog reading "Bids: 2", "Open: 1 bid(s), ₹50", "Close: 1 bid(s), ₹100", "Total: ₹150", followed by "Balance after: ₹" and the result of 200 minus 150 as the balance type prints it. Only pressing Submit disables the button and launches.

A second example: the same two bids against a balance of 120. Before and after the change, 150 > 120, so the fair-play notice "Insufficient balance! Need ₹150 but have ₹120" appears and nothing else happens. No dialog shows, because the balance check still returns before the summary is built. A list with three Open bids of 10 each against a balance of 30 passes the balance check, since only a strictly greater total is refused. The summary then reads "Bids: 3", "Open: 3 bid(s), ₹30", "Total: ₹30", and omits the Close line.

Several comments go stale with this change and need mending. The file header says the list is handed to HalfSangamSubmitBids once the checks pass. It now has to mention the summary and the confirmation. The comment about disabling the button before the launch moves with that code into submit, where it also explains the early return. The note that the coroutine scope is not tied to the activity's lifecycle still holds and moves along unchanged. The request-map construction, the game_type "6" value, the Double amount and the lower-cased session key are not touched, so the payload sent to the server is identical.

What should a test pin down? The summary helper is pure. A test should feed it the 50/100 case and check the Open, Close and Total lines. It should also check that an all-Open list omits the Close line, and that the balance-after string is passed through verbatim. At the activity level, a test should check that a valid list shows a dialog instead of disabling the button, and that Cancel leaves btnSubmit enabled with its original label. Submit should disable it, set "Submitting..." and start exactly one submission. A second confirmed dialog should start nothing. The three failure paths should still produce their existing messages without any dialog appearing.

One thing still has to be checked. HalfSangamSubmitBids probably re-enables the button when it finishes. If so, a stale second dialog left open through a whole submission could start another one after the first completes. That is a narrow case, and the early return already covers the common double-tap race. I leave it as a follow-up rather than widen this change.

@@ -1,12 +1,14 @@
 /*
  * Handles two half-sangam buttons, chosen by actionId: 0 opens an Open/Close session menu, and any
  * other value submits the activity's bid list. Submission requires a non-empty list, summed points
- * within the wallet balance and a stored mobile number. It then turns each bid into a request map
- * and hands the list to HalfSangamSubmitBids on an IO coroutine. Failed checks show a toast,
+ * within the wallet balance and a stored mobile number. It then turns each bid into a request map,
+ * shows a summary of the bids per session with the balance left afterwards, and only when the user
+ * confirms hands the list to HalfSangamSubmitBids on an IO coroutine. Failed checks show a toast,
  * except the balance check, which shows a fair-play notice instead.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -63,8 +65,16 @@
                     // submission, while a balance of exactly 150 passes, because only a strictly
                     // greater total is refused.
                     int total = 0;
+                    int openCount = 0;
+                    int openPoints = 0;
                     for (HalfSangamActivity.HalfSangamBid bid : bids) {
                         total += bid.points;
+                        // Sessions are split the same way as the request maps below: "Open"
+                        // counts as open, anything else as close.
+                        if (Intrinsics.areEqual(bid.session, "Open")) {
+                            openCount++;
+                            openPoints += bid.points;
+                        }
                     }
                     if (total > activity.walletBalance) {
                         FairPlayMessages.showFairPlayNotice(activity, "Insufficient balance! Need \u20b9" + total + " but have \u20b9" + activity.walletBalance);
@@ -100,14 +110,16 @@
                             }
                             requestBids.add(map);
                         }
-                        // The button is disabled and relabelled before the launch, so further taps
-                        // cannot start a second submission.
-                        activity.btnSubmit.setEnabled(false);
-                        activity.btnSubmit.setText("Submitting...");
-                        // The work runs in a new IO-dispatcher scope that is not tied to the
-                        // activity's lifecycle.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new HalfSangamSubmitBids(activity, requestBids, mobile).run(continuation));
+                        // Nothing is sent until the user confirms the summary; cancelling leaves the
+                        // list and the button untouched so the bids can still be edited.
+                        String summary = buildSummary(bids.size(), openCount, openPoints, total,
+                                String.valueOf(activity.walletBalance - total));
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Confirm bids")
+                                .setMessage(summary)
+                                .setPositiveButton("Submit", (dialog, which) -> submit(activity, requestBids, mobile))
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         return;
                     }
                     message = "Missing user mobile, please re-login";
@@ -116,4 +128,36 @@
                 return;
         }
     }
+
+    // Builds the confirmation text. For example, bids of 50 (Open) and 100 (Close) give
+    // "Bids: 2", "Open: 1 bid(s), \u20b950", "Close: 1 bid(s), \u20b9100" and "Total: \u20b9150",
+    // followed by the balance left afterwards. A session without bids is left out.
+    private static String buildSummary(int count, int openCount, int openPoints, int total, String balanceAfter) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bids: ").append(count);
+        if (openCount > 0) {
+            summary.append("\nOpen: ").append(openCount).append(" bid(s), \u20b9").append(openPoints);
+        }
+        int closeCount = count - openCount;
+        if (closeCount > 0) {
+            summary.append("\nClose: ").append(closeCount).append(" bid(s), \u20b9").append(total - openPoints);
+        }
+        summary.append("\nTotal: \u20b9").append(total);
+        summary.append("\nBalance after: \u20b9").append(balanceAfter);
+        return summary.toString();
+    }
+
+    // The button is disabled and relabelled before the launch, so further taps cannot start a
+    // second submission. A confirmation arriving while it is already disabled (for example from a
+    // second dialog opened by a quick double tap) is ignored.
+    private static void submit(HalfSangamActivity activity, ArrayList requestBids, String mobile) {
+        if (!activity.btnSubmit.isEnabled()) {
+            return;
+        }
+        activity.btnSubmit.setEnabled(false);
+        activity.btnSubmit.setText("Submitting...");
+        // The work runs in a new IO-dispatcher scope that is not tied to the activity's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new HalfSangamSubmitBids(activity, requestBids, mobile).run(continuation));
+    }
 }
